One faulty call type provider takes the whole registry down. If it throws while registering, for instance because a persistent type reuses a unique name, the service cannot be built and no Ruby call gets a type. A refused duplicate also leaves its traces in the lookup data.

A provider that fails should be logged by class name and left out completely, while all others keep working. Its types should become available only once it has finished. Registering types directly should take all of them or none, and a duplicate should still throw the same exception there.

The constructor walks over the provider extensions and lets each one call back into the registry. Nothing stands between a provider and the constructor, so any exception that leaves a provider also leaves the constructor. The service then does not exist, and the types from every healthy provider are lost along with the faulty one's.

The likeliest way to get there is in registerCallType itself. It throws an IllegalStateException when a second persistent type arrives with a unique name that is already taken. Providers come from an extension point, and from what I know of the program, Rails, Mongoid, Sinatra, Cucumber and i18n support each bring their own. Two authors picking the same name is a mistake in one place, and it should not cost all the others their call types.

The second weakness is the order of work in that method. The type goes into myCallTypeMap first, and the duplicate test is the return value of put on myPersistentCallTypeMap. By the time the exception is thrown, the refused type is already listed under its command name, and it has also replaced the earlier type under the shared unique name. Catching the exception in the constructor would therefore not be enough: the registry would survive, but with the wrong type winning for stored stub data.

Take a concrete case. Provider A registers a persistent type with the unique name "x" and command "foo". Provider B registers a non-persistent type for "bar" and then a persistent type, also named "x", for "baz". Today "bar" lands in the command map, "baz" lands there too, put returns A's type, and the exception ends construction. At that moment "x" already points to B's type.

With the new lines, A's batch is committed when A returns. B's "bar" goes into B's own batch, and the second "x" is refused because myPersistentCallTypeMap already contains it. The exception travels out of B into registerProvider, which logs B's class name and never commits the batch. The registry ends up with "foo" and with "x" pointing to A's type, and the loop moves on to the next provider.

I want all or nothing per provider, not just skipping the one bad type. A provider that throws halfway has registered an arbitrary prefix of its types, and how long that prefix is depends on the order of statements in someone else's code. Keeping it gives a half-working feature that is hard to recognise. With the whole provider absent, one logged error explains everything that is missing, and calls that only its types would match fall back to UNKNOWN, as the class description says of getCallType.

The other route would be to write straight into the two maps and undo the entries on failure. That means removing values from a multimap whose lists may hold several types per command, and removal goes by equality, so it could hit the wrong entry if two types compare equal. Collecting first and committing at the end needs no undo. The provider interface takes the registry itself, so the collecting has to happen behind registerCallType and not in a separate object handed to providers. That is why there is a field for the current provider's batch.

The batch does its duplicate check at the moment a type is added, against both the committed names and its own names. Checking only at commit would be shorter, but the exception would then no longer point at the line in the provider that registers the offending type, and that stack trace is the most useful part of the log entry. The message text, "Duplicate call types: " plus the unique name, stays as it is. Non-persistent types may still repeat unique names freely.

Calls to registerCallType and registerCallTypes outside a provider callback need an answer as well. There the exception must still reach the caller, since nobody else would notice it. Each such call gets a batch of its own, committed at the end, so three types of which the last is a duplicate leave nothing behind, where today the first two stay and the third half replaces an existing one. Routing the single-type method through the varargs method keeps one path for both, and both signatures stay as callers use them.

Not every exception is the provider's fault. If construction happens under a progress that gets cancelled, a ProcessCanceledException can come out of a provider. Treating it as a failure would leave that provider out for the rest of the session for no reason, so it is rethrown and construction is abandoned, as happens today. RuntimeException covers the duplicate and ordinary bugs. I add LinkageError because a provider from a plugin built against other classes typically fails that way. Other errors, such as running out of memory, still propagate.

I log with LOG.error and not with a warning, because this is a programming mistake that somebody has to fix. In tests the platform's logger probably turns an error into a failure, which is welcome: a duplicate among our own providers should keep breaking the build while it no longer breaks the user's editor. The finally clause clears the current batch even then, so no later registration can end up in an abandoned one.

Order matters where several types share a command name. Batches are committed in provider order, and inside a batch the types for one command keep the order in which they were added, because the same kind of multimap collects them. Healthy providers thus fill the lists in the same sequence as today. One thing does shift: while a provider is running, lookups do not see the types it has registered so far. The providers I know of only register, so this probably affects nobody, but the field's comment says it.

Stored data deserves a thought. If a provider that used to work starts failing, stub data may still carry its unique names, and the class description says that an unknown name forces a stub index rebuild. I leave that alone. Files indexed again without the provider should no longer produce those names, so the situation probably settles after the rebuild, though that still has to be checked in the stub element types.

A test should pin down four things. With a failing provider between two good ones, the types of both good ones are found and none of the failing one's, including those it registered before it threw. After a refused duplicate, the unique name still leads to the first type and the command name of the refused type finds nothing. A direct registerCallTypes call with a duplicate at the end throws IllegalStateException and leaves its earlier arguments unregistered. A cancellation thrown by a provider comes out of the constructor unchanged. The failing-provider case has to allow for the logged error.

@@ -1,7 +1,9 @@
 /*
  * Collects the call types that RubyCallTypeProvider extensions register when the service is built,
  * and indexes them two ways: by command name, for matching parsed calls, and by unique name for
- * persistent types, so stub data can find its type again. getCallType narrows the types for a
+ * persistent types, so stub data can find its type again. The types of one provider are taken over
+ * together or not at all; a provider that fails is logged and left out, and the others still count.
+ * getCallType narrows the types for a
  * command name to those compatible with the call and falls back to UNKNOWN. findByPersistentId
  * maps a stored unique name back to a type, forcing a stub index rebuild when the name is unknown.
  * Static helpers test a call's explicit receiver.
@@ -10,6 +12,7 @@
 
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.util.containers.ContainerUtil;
@@ -21,6 +24,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -40,36 +44,69 @@
      */
     public RubyCallTypeRegistry() {
         for (RubyCallTypeProvider provider : RubyCallTypeProvider.EP_NAME.getExtensionList()) {
+            registerProvider(provider);
+        }
+    }
+
+    /**
+     * Takes over everything the provider registers once it has returned normally. If it throws, none
+     * of its types are kept, so one faulty provider cannot prevent the service from being built.
+     */
+    private void registerProvider(@NotNull RubyCallTypeProvider provider) {
+        Batch batch = new Batch();
+        myProviderBatch = batch;
+        try {
             provider.registerCallTypes(this);
+            batch.commit();
+        }
+        catch (ProcessCanceledException e) {
+            // Cancellation says nothing about the provider, so it must not be left out because of it.
+            throw e;
+        }
+        catch (RuntimeException | LinkageError e) {
+            LOG.error("Unable to register call types of [" + provider.getClass().getName() + "], provider is ignored", e);
+        }
+        finally {
+            myProviderBatch = null;
         }
     }
 
     /**
      * Several types may share one command name, told apart only by isCompatible, so every
-     * registration is kept here.
+     * registration that is taken over is kept here.
      */
     private final MultiMap<String, RubyCallType<?>> myCallTypeMap = MultiMap.createSmart();
     /**
      * Only persistent types are stored here, and each unique name may appear once.
      */
     private final Map<String, RubyCallType<?>> myPersistentCallTypeMap = new HashMap<>();
+    /**
+     * Set only while a provider is being called. The types it registers wait here and cannot be
+     * looked up until the provider has returned normally.
+     */
+    @Nullable
+    private Batch myProviderBatch;
 
     public void registerCallType(RubyCallType<?> type) {
-        myCallTypeMap.putValue(type.getCommandName(), type);
-        // The command-name map is updated first; a second persistent type with the same unique
-        // name then throws, while non-persistent types may repeat unique names freely.
-        if (type.isPersistent() && myPersistentCallTypeMap.put(type.getUniqueName(), type) != null) {
-            throw new IllegalStateException("Duplicate call types: " + type.getUniqueName());
-        }
+        registerCallTypes(type);
     }
 
     public boolean isPersistentId(String id) {
         return myPersistentCallTypeMap.containsKey(id);
     }
 
+    /**
+     * Registers all given types or, when one of them is refused, none of them. While a provider is
+     * being called, the types join its batch and share the fate of everything else it registers.
+     */
     public void registerCallTypes(RubyCallType<?>... types) {
+        Batch providerBatch = myProviderBatch;
+        Batch batch = providerBatch != null ? providerBatch : new Batch();
         for (RubyCallType<?> callType : types) {
-            registerCallType(callType);
+            batch.add(callType);
+        }
+        if (providerBatch == null) {
+            batch.commit();
         }
     }
 
@@ -130,4 +167,32 @@
         // receiver's getName to return that whole path.
         return hasReceiverWithName(call, receiverFqn.getFullPath());
     }
+
+    /**
+     * Types that enter the registry together. Nothing reaches the registry's maps before commit, so
+     * an abandoned batch leaves no trace.
+     */
+    private class Batch {
+        private final MultiMap<String, RubyCallType<?>> myTypesByCommandName = MultiMap.createSmart();
+        private final Map<String, RubyCallType<?>> myTypesByUniqueName = new HashMap<>();
+
+        void add(RubyCallType<?> type) {
+            String commandName = type.getCommandName();
+            // Only persistent types need a unique name of their own, both in the registry and in
+            // this batch; the others may repeat unique names freely.
+            if (type.isPersistent()) {
+                String uniqueName = type.getUniqueName();
+                if (myPersistentCallTypeMap.containsKey(uniqueName) ||
+                        myTypesByUniqueName.putIfAbsent(uniqueName, type) != null) {
+                    throw new IllegalStateException("Duplicate call types: " + uniqueName);
+                }
+            }
+            myTypesByCommandName.putValue(commandName, type);
+        }
+
+        void commit() {
+            myCallTypeMap.putAllValues(myTypesByCommandName);
+            myPersistentCallTypeMap.putAll(myTypesByUniqueName);
+        }
+    }
 }
